A platform release entry carries everything needed to decide what an installed build should do: the version code, the lowest supported version, blocked version codes, the staged rollout percentage, and the download size and checksum. Today it only holds these values, so every caller has to redo the same decisions by hand and can easily get the edges wrong. Examples are negative device buckets, a rollout of 0, or a blocked install that sits outside the rollout. The release should answer these questions itself. That means whether it can be offered at all, whether the update is optional or required for a given install and device, and whether a finished download matches what was advertised.

PlatformRelease is a plain value holder today. It has eleven final fields, a no-argument constructor with defaults, and the serializer's constructor, which uses the bits of `seen` to choose between a read value and a default. It also has equals, hashCode and toString. Nothing in the class says what those fields mean. UpdateManifest.forDevice copies them one by one into a manifest of its own, so the raw numbers travel onward. Whoever finally decides whether to prompt the user must combine versionCode, minSupported, blocked and rollout correctly. That logic probably lives somewhere downstream, or is spread over several places.

The fields have real semantics, and they are easy to misread. rollout defaults to 100 in both constructors, and the file comment stresses that a missing rollout reaches every device. minSupported defaults to 0, which should mean no floor. blocked holds version codes that must not be used, and that can cover both the installed build and, in a bad manifest, the release itself. size and sha256 describe the artifact a download must match. The class that owns these fields is the natural place to turn them into answers.

I want the release to answer five questions. The first is whether it is newer than an installed version code. The second is whether it is installable at all. That needs a positive versionCode, a non-empty url and sha256, and its own versionCode must not be listed in blocked. A manifest that blocks the very build it points to should never be offered. The third is whether a device bucket falls inside the staged rollout. The fourth is whether the installed build must be replaced, because it is below minSupported or listed in blocked. The fifth is whether a finished download matches size and sha256. On top of these, one entry point, offerFor, combines them into a three-state result of NONE, OPTIONAL or REQUIRED. A nested enum keeps that result beside the class that produces it.

A boolean pair could serve instead, such as "offer" plus "forced". But that allows the meaningless state of forced but not offered, and callers would have to combine it correctly. The enum makes the three real outcomes explicit. I keep the smaller predicates public as well, because a settings screen may want only isNewerThan, and a downloader only matchesDownload.

The ordering inside offerFor matters. If the release is not installable or not newer, the answer is NONE, even when the installed build is below minSupported. Forcing a "required" prompt toward a build that is older or the same would loop forever. Next, mustReplace comes before the rollout check. A staged rollout exists to limit optional exposure. Holding a blocked or unsupported install back because its bucket is outside the percentage would leave that device stuck on a build the manifest declares unusable. Only when neither holds does the bucket decide between OPTIONAL and NONE.

For the rollout I introduce two constants, FULL_ROLLOUT and ROLLOUT_BUCKETS, both 100. FULL_ROLLOUT replaces the literal 100 in both constructors. This keeps the default and the "reaches everyone" threshold the same value by construction rather than by coincidence. The constructor comments stay true, and I adjust the one that names the default so that it mentions the constant. reachesBucket returns true for any rollout at or above FULL_ROLLOUT and false for 0 or less. Otherwise it folds the bucket with Math.floorMod into 0 to 99 and compares it with `<`. Using floorMod rather than `%` matters because callers will likely pass a hash of a device id, which can be negative. With `%`, a bucket of -7 stays -7, and -7 < 20 would wrongly place the device inside a 20 percent rollout. With floorMod it becomes 93 and stays outside.

Here is an example release: versionCode 120, minSupported 100, blocked [115], rollout 20, with a url and sha256 set. Today the class offers no answer for any install; the caller must work it out. Under the new code, an install at 110 with bucket 57 gives NONE, because 57 is not below 20. The same install with bucket 13 gives OPTIONAL. An install at 115 with bucket 57 gives REQUIRED, because 115 is blocked and the rollout is skipped. An install at 95 also gives REQUIRED, because it is below 100. An install at 120 gives NONE, because the release is not newer. If the manifest also listed 120 in blocked, every install would get NONE, because isInstallable fails.

matchesDownload checks the byte count only when size is greater than 0. The default is 0L, which a manifest that leaves out size produces, and that should mean unknown rather than "must be empty". The checksum comparison ignores case, since hex digests commonly appear in either case. It also requires a non-empty sha256 on the release. Otherwise the default empty string would let a comparison against an empty string succeed. equalsIgnoreCase already returns false for a null argument, so a missing digest from the caller is handled. For example, size 4096 with sha256 "AB12…" matches a download of 4096 bytes whose digest is "ab12…". A download of 4095 bytes does not match, and with size 0 any byte count is accepted as long as the digest matches.

The lists are typed List<Integer>, so blocked.contains(versionCode) boxes the int and compares by Integer equality, which is what I want. hashCode already guards against null references for blocked, so I guard isBlocked the same way rather than assume the serializer never hands over null with the bit set.

Nothing a caller relies on changes. The fields, both constructors, serializer(), childSerializers and the Companion stay as they are. equals, hashCode and toString keep their order and content. forDevice keeps copying the same values and gets the same defaults, since FULL_ROLLOUT is 100. The new members are additions only. The class comment gains a sentence on the new questions, so that readers do not take the class for a bare record.

A test should pin down the orderings and edges above. It should check that a blocked install outside the rollout still gets REQUIRED. It should check that a release not newer than the install gives NONE even below minSupported, and that a release blocking its own code is never offered. Rollout 0 and rollout 100 should reach no bucket and every bucket respectively, and rollout above 100 should behave like 100. Negative buckets should fold through floorMod, and bucket 100 should behave like bucket 0. For downloads, the test should cover size 0 skipping the length check, a digest that differs only in case matching, and an empty sha256 on the release never matching.

The serializer constructor's defaults also feed straight into these answers. A release whose rollout bit is unset reaches every bucket. One whose minSupported bit is unset forces nothing on older installs unless they are blocked. One with neither url nor sha256 is not installable, and offerFor returns NONE for every install.

@@ -19,10 +19,17 @@
 
 /**
  * One platform's release in the update manifest (its "windows" section), built and read by
- * PlatformRelease$$serializer.
+ * PlatformRelease$$serializer. Beyond holding the entry, it answers what the release means for
+ * one installed build on one device: whether the release can be offered at all, whether the
+ * device falls inside the staged rollout, whether the update is optional or required, and
+ * whether a finished download matches the advertised size and checksum.
  */
 public final class PlatformRelease {
     public static final PlatformReleaseCompanion Companion = new PlatformReleaseCompanion();
+    /** A rollout at or above this value reaches every device; it is also the default. */
+    public static final int FULL_ROLLOUT = 100;
+    /** Devices are spread over this many rollout buckets, numbered from 0. */
+    public static final int ROLLOUT_BUCKETS = 100;
     /** Slot 7: blocked version codes; slot 9: release notes. */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(kotlin.jvm.internal.IntCompanionObject.INSTANCE)), null, BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE)), null};
 
@@ -52,8 +59,8 @@
         this.released = 0L;
         this.minSupported = 0;
         this.blocked = (List) EmptyList.INSTANCE;
-        // Unlike the other numbers, rollout defaults to 100, not 0.
-        this.rollout = 100;
+        // Unlike the other numbers, rollout defaults to FULL_ROLLOUT (100), not 0.
+        this.rollout = FULL_ROLLOUT;
         this.notes = (List) EmptyList.INSTANCE;
         this.notice = "";
     }
@@ -70,7 +77,7 @@
         this.blocked = (seen & 128) == 0 ? (List) EmptyList.INSTANCE : (List) blocked;
         // For example, seen = 0x7FF with bit 8 cleared (1791) reads every element but rollout,
         // which then becomes 100.
-        this.rollout = (seen & 256) == 0 ? 100 : rollout;
+        this.rollout = (seen & 256) == 0 ? FULL_ROLLOUT : rollout;
         this.notes = (seen & 512) == 0 ? (List) EmptyList.INSTANCE : (List) notes;
         this.notice = (seen & 1024) == 0 ? "" : notice;
     }
@@ -78,6 +85,77 @@
     @SuppressWarnings("unchecked")
     public static KSerializer<PlatformRelease> serializer() {
         return (KSerializer) PlatformRelease$$serializer.INSTANCE;
+    }
+
+    /** Whether this release is a later build than the installed one. */
+    public boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the entry describes something that can be downloaded and installed: it has a
+     * version code, a download url and a checksum, and its own version code is not blocked.
+     */
+    public boolean isInstallable() {
+        return this.versionCode > 0
+                && this.url != null && !this.url.isEmpty()
+                && this.sha256 != null && !this.sha256.isEmpty()
+                && !isBlocked(this.versionCode);
+    }
+
+    /** Whether the given version code is listed in blocked. */
+    public boolean isBlocked(int versionCode) {
+        return this.blocked != null && this.blocked.contains(versionCode);
+    }
+
+    /**
+     * Whether a device in the given bucket falls inside the staged rollout. Any int is accepted and
+     * folded into 0 .. ROLLOUT_BUCKETS - 1, so a raw hash of a device id can be passed directly.
+     * A rollout of FULL_ROLLOUT or more reaches every bucket; a rollout of 0 or less reaches none.
+     */
+    public boolean reachesBucket(int deviceBucket) {
+        if (this.rollout >= FULL_ROLLOUT) {
+            return true;
+        }
+        if (this.rollout <= 0) {
+            return false;
+        }
+        return Math.floorMod(deviceBucket, ROLLOUT_BUCKETS) < this.rollout;
+    }
+
+    /**
+     * Whether the installed build may no longer be used: it is older than minSupported or its
+     * version code is blocked. A minSupported of 0 sets no floor.
+     */
+    public boolean mustReplace(int installedVersionCode) {
+        return installedVersionCode < this.minSupported || isBlocked(installedVersionCode);
+    }
+
+    /**
+     * What to offer an installed build on a device in the given bucket. Nothing is offered unless
+     * the release is installable and newer. An install that must be replaced gets a required
+     * update whatever its bucket, since holding it back would leave it unusable; any other
+     * install gets an optional update only inside the rollout.
+     */
+    public Offer offerFor(int installedVersionCode, int deviceBucket) {
+        if (!isInstallable() || !isNewerThan(installedVersionCode)) {
+            return Offer.NONE;
+        }
+        if (mustReplace(installedVersionCode)) {
+            return Offer.REQUIRED;
+        }
+        return reachesBucket(deviceBucket) ? Offer.OPTIONAL : Offer.NONE;
+    }
+
+    /**
+     * Whether a finished download matches this release: the checksum must equal sha256, ignoring
+     * case, and the byte count must equal size unless size is 0 or less, meaning unknown.
+     */
+    public boolean matchesDownload(long downloadedSize, String downloadedSha256) {
+        if (this.size > 0L && downloadedSize != this.size) {
+            return false;
+        }
+        return this.sha256 != null && !this.sha256.isEmpty() && this.sha256.equalsIgnoreCase(downloadedSha256);
     }
 
     @Override
@@ -128,4 +206,14 @@
         // toString form.
         return "PlatformRelease(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", url=" + this.url + ", size=" + this.size + ", sha256=" + this.sha256 + ", released=" + this.released + ", minSupported=" + this.minSupported + ", blocked=" + this.blocked + ", rollout=" + this.rollout + ", notes=" + this.notes + ", notice=" + this.notice + ")";
     }
+
+    /** What a release means for one installed build, as decided by offerFor. */
+    public enum Offer {
+        /** Nothing to offer: the release is not newer, not installable, or outside the rollout. */
+        NONE,
+        /** A newer build the user may install or skip. */
+        OPTIONAL,
+        /** A newer build that replaces an install below minSupported or listed in blocked. */
+        REQUIRED
+    }
 }
